The storage helpers can say how much space is free on a directory, but not how big the volume is. A location picker that shows only "11G free" gives no sense of proportion: a nearly full card and a nearly empty one can look the same. I'd like a short description that shows both free space and total capacity in the same compact size format, for example "11G / 57G free". I'd also like a ready-made, ordered list pairing each storage volume's label with that description. The existing free-space-only text must stay exactly as it is.

Today `describeFreeSpace` builds a `StatFs` for the directory's absolute path and multiplies `getBlockSize()` by `getAvailableBlocks()`. It casts the block size to long first so the product cannot overflow int. It then passes the result through `formatByteCount` and appends the localized `StringIds.free_bytes` text. Nothing in the class reads the volume's block count, so total capacity is never computed. A caller that wants it would have to repeat the `StatFs` arithmetic, along with the overflow cast, by hand.

The missing piece is small. `StatFs.getBlockCount()` sits next to the two calls already in use and gives the total number of blocks. Multiplied by the block size with the same long cast, it gives the capacity in bytes. I pull both products into two private helpers, `availableBytes` and `totalBytes`, each taking the `StatFs`. That way the overflow comment lives in one place and neither public method repeats the multiplication. `describeFreeSpace` keeps its exact output: it still formats the available bytes and appends a space and the `free_bytes` string.

The new `describeSpace(Context, File)` formats available and total with `formatByteCount` and joins them with " / ". It then appends the same " " plus `free_bytes`. I reuse the existing string resource rather than adding a new one. The class can only rely on resources it already references, and "11G / 57G free" reads naturally with the word at the end. An alternative is a percentage-used figure. But the rest of the class speaks in short size strings, and a percentage hides how much room is actually left for a download, so I stay with sizes. Both numbers come from one `StatFs` instance, so they describe the same snapshot of the filesystem.

For the picker case I add `describeVolumeSpace(Context)`. It calls `getStorageVolumes` and returns a `LinkedHashMap` from each label to its `describeSpace` text. Because it iterates the map `getStorageVolumes` builds, it keeps the same order, internal storage first. It also keeps the same labels, so a caller can key into both maps interchangeably. `getStorageVolumes` returns a raw `Map`. The download location dialog already assigns it to `Map<String, File>`, so I do the same locally. Its signature and behaviour are untouched.

Take a worked example. A volume has a 4096-byte block size, 3,000,000 available blocks and 15,000,000 total blocks. Available bytes come to 12,288,000,000. The log base 1024 of that is a little over 3, so exp is 3 and the unit is 'G'. Dividing by 1024^3 gives about 11.44, formatted with "%.0f" as "11G". Total bytes come to 61,440,000,000, which is about 57.22 of 1024^3, so "57G". Under the present code the only output is "11G free", assuming `free_bytes` reads "free". With the new code `describeFreeSpace` still returns "11G free" and `describeSpace` returns "11G / 57G free".

There are edge cases. A tiny or empty volume falls into the `bytes < 1024` branch of `formatByteCount`, so zero total shows as "0B" rather than failing on `charAt(-1)`. `getBlockCount()` returns an int like the other two calls, and the long cast on the block size covers the product, so large cards are safe. `StatFs` throws if the path does not exist. `getStorageVolumes` creates each external directory with `mkdirs()` before listing it, and `getFilesDir()` is created by the platform, so `describeVolumeSpace` probably never hands it a missing path. A caller passing an arbitrary file to `describeSpace` has the same exposure it already has with `describeFreeSpace`. Like `hasMultipleVolumes`, `describeVolumeSpace` rebuilds the volume list each time, with the directory creation that implies. That matches the existing pattern.

The header comment lists what the class offers, so it needs to mention the combined description and the label-to-description map. Otherwise it would read as complete while omitting them.

A test should pin down three things. `describeFreeSpace` must produce the same string as before for a given directory. `describeSpace` must start with that free figure, then " / ", then a total figure, then the `free_bytes` text. The total must never format to a smaller size than the free figure. `describeVolumeSpace` should also have exactly the same keys, in the same order, as `getStorageVolumes` for the same context.

@@ -1,8 +1,9 @@
 /*
  * Lists the app's storage directories under display labels, in insertion order with internal
- * storage first, and formats the free space on a directory as a short size string.
- * hasMultipleVolumes reports whether anything beyond internal storage was found. Building the list
- * also creates each external directory.
+ * storage first, and formats the free space on a directory as a short size string, alone or
+ * together with the volume's total capacity. hasMultipleVolumes reports whether anything beyond
+ * internal storage was found, and describeVolumeSpace pairs each label with its free and total
+ * space. Building the list also creates each external directory.
  */
 package biz.teltaren.catalogbase.support;
 
@@ -20,6 +21,17 @@
 
 public final class StorageUtils {
 
+    private static long availableBytes(StatFs statFs) {
+        // Casting the block size to long first keeps the product from overflowing int on large
+        // volumes.
+        return (long) statFs.getBlockSize() * statFs.getAvailableBlocks();
+    }
+
+    private static long totalBytes(StatFs statFs) {
+        // Same cast as in availableBytes, applied to the block count of the whole volume.
+        return (long) statFs.getBlockSize() * statFs.getBlockCount();
+    }
+
     private static String formatByteCount(long bytes) {
         if (bytes < 1024)
             return bytes + "B";
@@ -32,10 +44,14 @@
 
     public static String describeFreeSpace(Context context, File file) {
         StatFs statFs = new StatFs(file.getAbsolutePath());
-        // Casting the block size to long first keeps the product from overflowing int on large
-        // volumes.
-        long bytes = (long) statFs.getBlockSize() * statFs.getAvailableBlocks();
-        return formatByteCount(bytes) + " " + context.getString(StringIds.free_bytes);
+        return formatByteCount(availableBytes(statFs)) + " " + context.getString(StringIds.free_bytes);
+    }
+
+    public static String describeSpace(Context context, File file) {
+        // Both figures come from one StatFs so they describe the same snapshot of the volume.
+        StatFs statFs = new StatFs(file.getAbsolutePath());
+        return formatByteCount(availableBytes(statFs)) + " / " + formatByteCount(totalBytes(statFs))
+                + " " + context.getString(StringIds.free_bytes);
     }
 
     public static Map getStorageVolumes(Context context) {
@@ -66,4 +82,13 @@
     public static boolean hasMultipleVolumes(Context context) {
         return getStorageVolumes(context).size() > 1;
     }
+
+    public static Map<String, String> describeVolumeSpace(Context context) {
+        // Keeps the labels and order of getStorageVolumes so callers can match the two maps.
+        Map<String, File> volumes = getStorageVolumes(context);
+        Map<String, String> map = new LinkedHashMap<>();
+        for (Map.Entry<String, File> entry : volumes.entrySet())
+            map.put(entry.getKey(), describeSpace(context, entry.getValue()));
+        return map;
+    }
 }
